Kpi keeps the eco and sales achievement percentages only as raw server strings. Any screen that wants to know whether a target has been met, for example to highlight a row, has to parse those strings itself. That means coping with stray spaces, a possible trailing percent sign, empty defaults and junk values, and every such spot risks a NumberFormatException. The percentages should also be readable as numbers from the model, with an easy way to ask whether the eco or sales target has been reached. What the existing getters return must not change.

Today the class is a plain holder. Every field apart from the int lid and rid is a String, the constructor sets each String to "", and the setters store whatever they are given, null included. The header comment says outright that there is no parsing or validation. The percent fields ecopercent and salepercent come straight from the report's "ecopercent" and "salespercent" keys. KpiActivity glues them into display text next to the target, actual and balance values, and that is their only use today.

The gap is that nothing can ask the model a numeric question. "Has this rep hit the eco target?" is the obvious one for a KPI row, and the only way to answer it is to take getEcopercent() and run Double.parseDouble on it at the call site. For the default "" that throws, for null it throws, and for a value like "104%" it throws too. So every caller would need its own trimming, suffix stripping and try/catch, and they would probably drift apart. The model already knows these two strings are percentages. Turning them into a number belongs next to the fields, not in each activity.

I want to keep the String getters exactly as they are. KpiActivity concatenates them into text, and DailyActivity and KpiActivity fill them from JSON through the setters. Changing the stored type or the getter return type would break those callers, and it could also change what the user sees, for instance "85" turning into "85.0". So the numeric view is an addition: one method per percent field that returns a double, and one per field that answers whether the target is met.

For values that cannot be read I choose Double.NaN rather than 0. A zero would be indistinguishable from a rep who really achieved 0 percent, and a screen might then paint a missing figure as a failure. NaN says "unknown" honestly. It also gives the achievement check the right behaviour for free, because NaN >= 100.0 is false in Java, so an unparsable value never counts as achieved. The Javadoc on the numeric getters states this, so callers know to test with Double.isNaN if they need to tell missing apart from low.

The parsing itself lives in one private static helper shared by both getters. It returns NaN for null. Otherwise it trims the string, drops a single trailing "%" and trims again so that "104 %" also works, and returns NaN if nothing is left. It then tries Double.parseDouble and maps NumberFormatException to NaN. I deliberately do not try to handle comma decimals or thousands separators. The server report probably sends plain numbers, and guessing at locale formats would make the result less predictable. Double.parseDouble also accepts things like "Infinity". That is harmless here: an infinite percent compares as achieved, which is the least surprising answer for such a value.

The threshold is a public constant of 100.0 with a short comment, so a screen can reuse the same figure when it colours a row or draws a progress bar. It also keeps the two check methods from each carrying their own magic number. Meeting the target exactly counts as achieved, which is why the comparison is >= and not >.

Some examples. With ecopercent set to "85.5", the present code can only hand back "85.5", and parsing it at a call site works. The new numeric getter gives 85.5 and the eco check gives false. With salepercent set to "104%", the present code offers just the string, and a naive Double.parseDouble at a call site throws NumberFormatException. The new getter gives 104.0 and the sales check gives true. For a Kpi that was never filled, the percent is still "" and the getter still returns "", but the numeric view gives NaN and both checks give false.

The header comment needs a small correction. It currently claims there is no parsing at all, which stops being true once the two percent fields can be read as numbers. I reword it to say the values are kept as received, and that the percent fields can additionally be read numerically without affecting the String getters. The constructor's comment about empty defaults stays accurate, because the defaults do not change.

Beyond this class, nothing has to change. The new methods are purely additive, the existing setters and getters keep their signatures and behaviour, and no JSON key, stored format or display string is touched. KpiActivity can adopt the checks later, for example to highlight achieved rows, but that belongs to a separate piece of work.

A unit test should pin down the parsing edge cases. Plain numbers such as "85.5" should parse. A trailing percent sign with or without a space before it, as in "104%" and "104 %", should parse. Surrounding whitespace should be ignored. The default empty string, an explicit null and a non-numeric value like "n/a" should each give NaN. The boundary should be checked exactly: "100" counts as achieved and "99.99" does not. The test should also confirm that getEcopercent and getSalepercent still return the raw strings unchanged after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of eco and sales performance figures as received from the server, keeping each
- * value as a String with no parsing or validation. KpiActivity fills the eco and sales target,
+ * value as a String exactly as received. KpiActivity fills the eco and sales target,
  * actual, percent and balance fields from the report JSON. It then reads them back through the
- * getters to build its list rows.
+ * getters to build its list rows. The two percent fields can also be read as numbers, and checked
+ * against the full target, without changing what the String getters return.
  */
 package com.sydeto.salesedge;
 
@@ -14,6 +15,11 @@
     private String ecopercent,salepercent;
     private String ecotarget,saletarget,ecobalance,salebalance;
     private String productivecalls,skuorders,lppc,productivity,pjpcount;
+
+    /**
+     * Achievement percent at or above which a target counts as met.
+     */
+    public static final double ACHIEVED_PERCENT = 100.0;
 
     /**
      * Every String starts empty and both ints start at 0, so a getter called before its setter
@@ -93,6 +99,21 @@
         this.ecopercent = ecopercent;
     }
 
+    /**
+     * Eco achievement as a number. Surrounding spaces and a trailing "%" are ignored; an empty,
+     * null or non-numeric value gives Double.NaN.
+     */
+    public double getEcopercentValue() {
+        return parsePercent(ecopercent);
+    }
+
+    /**
+     * True only when the eco percent parses and is at least ACHIEVED_PERCENT.
+     */
+    public boolean isEcoTargetAchieved() {
+        return getEcopercentValue() >= ACHIEVED_PERCENT;
+    }
+
     public String getSalepercent() {
         return salepercent;
     }
@@ -101,6 +122,21 @@
         this.salepercent = salepercent;
     }
 
+    /**
+     * Sales achievement as a number. Surrounding spaces and a trailing "%" are ignored; an empty,
+     * null or non-numeric value gives Double.NaN.
+     */
+    public double getSalepercentValue() {
+        return parsePercent(salepercent);
+    }
+
+    /**
+     * True only when the sales percent parses and is at least ACHIEVED_PERCENT.
+     */
+    public boolean isSalesTargetAchieved() {
+        return getSalepercentValue() >= ACHIEVED_PERCENT;
+    }
+
     public String getEcotarget() {
         return ecotarget;
     }
@@ -172,4 +208,25 @@
     public void setPjpcount(String pjpcount) {
         this.pjpcount = pjpcount;
     }
+
+    /**
+     * Reads a percent String leniently, returning Double.NaN when it cannot be read as a number.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
